When the server's reply to a new supply document lists products that do not line up with the ones we sent, the callback only notices partway through saving. By then a JH batch and some products may already be stored locally, and the view still gets the data error. Two server products with the same template id also silently overwrite each other. Before anything is written locally, the whole reply should be checked, including that every sent product pairs with exactly one server product. A bad reply should then leave the local database untouched and report the same data error as today.

The callback already checks a lot before it writes. It rejects a reply with no batch id, batch code, supply code, recorded time or product list. It rejects a reply whose product count differs from the count sent, and any server product that lacks an id or a template id. Each failure builds an ApiResponse with SyncErrorCode.DATA_ERROR and the message "数据异常" and hands it to onResult, which hides the loading indicator and passes the response to onUpgradeInfoLoaded.

The gap is in how the products are paired. The server products go into serverProductMap keyed by template id, and the lookup for each sent product happens inside the loop that also saves. For a JH document the SupplyBatch is saved first. Then each sent product is looked up, given the server id and batch id, and saved with ProductDao. Only when a lookup returns null does the callback stop with a data error. Everything written before that point stays in the local database.

Here is a concrete case. We send three products with templates A, B and C, and the server returns A, B and D, each with an id. Every check passes: the size matches and no id is missing. The JH batch is saved, A and B are saved with their server ids, and then C finds nothing and the view gets DATA_ERROR. The user sees a failure, but the local store holds a batch and two products the user was told did not go through, and a later retry would store them again next to new ones.

The map has a second hole. HashMap.put replaces an existing entry, so if the server returns two products with template A, the first is dropped without a word. With sent A, B, C and returned A, A, B, the sent A takes the second server id, B pairs, C fails, and we are back at a partial write. The reverse case also exists. If we send A twice and the server returns A, B, C, both sent A products take the same server id and C is never used. The reply is accepted, and the second ProductDao save probably lands on the same row as the first.

So what is missing is a full pairing step that runs before any write. Every sent product should be matched to a server product, and no server product should serve two sent products. The size check already ensures the two lists are equally long. With unique template ids on the server side and each server product used at most once, a successful pairing is then one to one.

I want the pairing done in a separate pass, before the JH batch is built. Sent products are walked in order, each looked up in serverProductMap, and the result is collected in a list in the same order. The saving loop then takes its server product from an iterator over that list instead of doing the lookup itself. Inside the saving loop the null check becomes unnecessary, because every entry in the list is known to exist. The write order stays as it is: batch, then products, then template updates, then the field copy and the view call.

Another approach the code suggests is to keep the single loop and undo the batch and product saves when a lookup fails. That would mean delete calls and knowing which rows were new. Deleting by a server id could also remove an older local row with the same id. Checking first and writing afterwards avoids all of that, because nothing needs undoing when nothing was written.

A repeated template id on the server side shows up in the existing map loop, since put returns the entry it replaced. If that value is not null, the reply is rejected there, so the map never hides a server product.

Sent duplicates need a record of which server products are already taken. I use a set built from an IdentityHashMap through Collections.newSetFromMap. Product may well override equals in a way that compares ids or fields, and identity is what matters here: the same server object must not be handed out twice. When add returns false, the reply is rejected.

Rejecting a document in which the user entered the same template twice is a real behaviour change. Pairing by template id cannot tell those rows apart, though, and today they already collapse into one server id. A reply that cannot be mirrored faithfully is better reported than quietly stored wrong. The message and error code stay exactly the same, so the view handles it as it handles every other data error.

With three identical failure blocks, and the duplicate check and the pairing pass needing one each, I move the building of the DATA_ERROR response into one private method that sets the same code and the same message and calls onResult. Every rejection path calls it and then returns, which keeps the four exits identical and the message text in one place. The comment that says errors reach the view through onResult stays true. The file header needs to say that pairing failures are also data errors and that all checks come before any local write. The new imports are ArrayList, Collections, IdentityHashMap, Iterator, List and Set from java.util.

Now the examples under the new lines. Sent A, B, C against returned A, B, D: the pairing pass fails on C, reportDataError runs, and no batch, product or template is touched. Returned A, A, B: the map loop sees put return the first A and rejects before pairing even starts. Sent A, A, B against returned A, B, C: the second A finds server A already in the used set, and the reply is rejected with nothing written. A well-formed reply, sent A, B against returned B, A with ids, pairs A with the second server entry and B with the first, exactly as the map did before. The saving loop then behaves as it does today.

The caller constructs the callback with the presenter, the activity and the SupplyRecord, then subscribes it. None of that changes: the constructor and the overridden methods keep their signatures. What a caller would notice is that a bad reply no longer leaves local rows behind, and that repeated template ids now produce the data error instead of a silent merge.

A test should pin down each of these cases. A reply with an unknown template must save no SupplyBatch and no Product, and must deliver a response with the DATA_ERROR code and the "数据异常" message to onUpgradeInfoLoaded. A reply with a repeated template id must do the same, and so must a sent list with a repeated template id. A reply whose products come back in a different order must still give each sent product the id of the server product with the same template. It must also reach showReject with the copied record and the balance, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Processes the server reply to creating a supply document and mirrors the result into the local
  * database. The reply is checked first: a missing batch, code, recorded time or product, or a
- * product count that differs from what was sent, becomes a DATA_ERROR result. A valid reply
- * creates a new local batch for JH documents. Each sent product then takes its server id, its
+ * product count that differs from what was sent, becomes a DATA_ERROR result, and so does a
+ * reply whose products cannot be paired one to one with the sent products by template id. All of
+ * these checks run before anything is written locally, so a rejected reply leaves no local rows.
+ * A valid reply creates a new local batch for JH documents. Each sent product then takes its server id, its
  * batch id, a starting stock taken from the supplied quantity and its relations, and is saved, and
  * each template records the product's supply mode. Finally the server fields are copied onto the
  * sent record, which goes to the view with the account balance.
@@ -32,8 +34,14 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.ObjectCopier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -66,10 +74,7 @@
                 || storeData.getProductList().size() != supply.getProductList().size()) {
             // Errors found here go through onResult, so they reach the view the same way as a
             // server result code.
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.setCode(SyncErrorCode.DATA_ERROR.getErrorCode());
-            apiResponse.setMessage("数据异常");
-            onResult(apiResponse);
+            reportDataError();
             return;
         }
         Map<String, Product> serverProductMap = new HashMap<>();
@@ -77,15 +82,29 @@
             // A product without an id or a template id cannot be matched or stored, so it fails
             // the whole reply.
             if (product.getId() == null || product.getProductTemplateId() == null) {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.setCode(SyncErrorCode.DATA_ERROR.getErrorCode());
-                apiResponse.setMessage("数据异常");
-                onResult(apiResponse);
+                reportDataError();
                 return;
             }
             // Server products are matched to the sent ones by template id, not by position in the
-            // list.
-            serverProductMap.put(product.getProductTemplateId(), product);
+            // list. Two server products with the same template id would hide one of them, so that
+            // fails the whole reply too.
+            if (serverProductMap.put(product.getProductTemplateId(), product) != null) {
+                reportDataError();
+                return;
+            }
+        }
+        // Every sent product is paired with its server product before anything is written, so a
+        // reply that cannot be paired leaves no batch or product behind. Each server product may
+        // serve only one sent product; with equal list sizes this makes the pairing one to one.
+        List<Product> matchedProducts = new ArrayList<>();
+        Set<Product> usedServerProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        for (Product product : supply.getProductList()) {
+            Product serverProduct = serverProductMap.get(product.getProductTemplateId());
+            if (serverProduct == null || !usedServerProducts.add(serverProduct)) {
+                reportDataError();
+                return;
+            }
+            matchedProducts.add(serverProduct);
         }
         // Only JH documents get a local batch, stored in the normal state. It is stored
         // before the products, which link to it.
@@ -104,15 +123,10 @@
 
         // This loop writes to the sent products, not the server copies, so the local rows keep
         // what the user entered plus the server id and batch id.
+        // The pairs were settled above in the same order as the sent list.
+        Iterator<Product> matchedIterator = matchedProducts.iterator();
         for (Product product : supply.getProductList()) {
-            Product serverProduct = serverProductMap.get(product.getProductTemplateId());
-            if (serverProduct == null) {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.setCode(SyncErrorCode.DATA_ERROR.getErrorCode());
-                apiResponse.setMessage("数据异常");
-                onResult(apiResponse);
-                return;
-            }
+            Product serverProduct = matchedIterator.next();
             product.setId(serverProduct.getId());
             product.setSupplyBatchId(storeData.getSupplyBatchId());
 
@@ -169,4 +183,14 @@
         presenter.getView().hideLoading();
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    /**
+     * 数据异常：以 DATA_ERROR 结果交给 onResult，与服务器返回的错误码走同一条路径
+     */
+    private void reportDataError() {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setCode(SyncErrorCode.DATA_ERROR.getErrorCode());
+        apiResponse.setMessage("数据异常");
+        onResult(apiResponse);
+    }
 }
